The player calls break when the device has no id to report. The room SDK asks for a device id on every attach, cache, detach, mute, resize, start and stop. If YXFDeviceInfo returns none, the answer fails with a NullPointerException instead of reaching the SDK. A user can then lose playback, or be unable to stop a running player, over a value that only identifies the device. All of these calls should go ahead without an id, with the SDK receiving an empty string in its place. Devices that have an id must see no difference.

Every player method follows the same pattern. It fetches the room SDK proxy from CCLiveMananger and, if there is one, passes it a CCPlayerInitProxy that answers three questions: the context, the device id and whether this is a test build. The first and last answers are safe, because the context has already been checked for null and the build flag is a Boolean. The device id is the weak answer, because it comes from YXFDeviceInfo.getDeviceId(), which may have nothing to return.

playerAttach shows the problem most openly. It stores the id in a variable of type String?, logs it, and then returns tmpDeviceId!!. The comment above that return says that a missing id throws a NullPointerException. So the code already accepts that the value can be null, and its only response is to throw from inside a callback that the SDK invokes.

The other seven proxies are less explicit but carry the same risk. Each one returns YXFDeviceInfo.getDeviceId() directly from a function declared to return String. That compiles next to the String? in playerAttach, so getDeviceId is probably a Java method without a nullability annotation. Kotlin treats such a result as a platform type and normally inserts a null check when it is returned as a non-null String. A null would therefore fail there too, without any !! to warn the reader.

The consequences differ between the calls. A failure in attach or start means that a stream does not play. A failure in detach or stop is worse, because the caller is trying to get rid of a player and the request ends in an exception before the SDK can finish it. Whether that exception crashes the app depends on where the SDK calls getDeviceId, which I still have to check. In either case the id has no bearing on the caller's request to mute or stop.

I want the answer to be an empty string when there is no id. The proxy's contract is a non-null String, so null is not an option, and an empty string states plainly that there is nothing to report. Kotlin's orEmpty() does exactly this: it returns the receiver when it is non-null and an empty string otherwise. It also accepts a platform type, so it compiles whichever way getDeviceId is declared.

The obvious alternative is to skip the SDK call when the id is missing, in the way that a missing room SDK proxy already makes the call do nothing. I reject it because of the stop, detach and mute calls. Skipping those would leave a player running or audible, with no sign to the caller that the request was dropped. Skipping only some of the methods would be harder to explain than giving the SDK one consistent answer.

Inventing an id, such as a random one, would be another way out. That would give the SDK an identity that looks real but changes between calls, since each call builds a new proxy. Keeping it stable would mean storing it somewhere, which is far more than this problem needs. An empty value cannot be mistaken for a real device.

The seven proxies that do not log the id are identical line for line, including the log line in isDevMode. Adding the same fallback seven times would work, but the next method copied from one of them could easily lose it. I therefore build that proxy in one private function, newPlayerInitProxy, which takes the non-null context and contains the fallback. playerCache, playerDetach, playerMute, playerResize, playerStart and both playerStop methods call it.

playerAttach keeps its own object on purpose. It logs the raw id before returning it, and none of the other proxies does. Moving attach to the shared function would mean either dropping that log line or writing the device id to the log on every mute, resize and stop. Neither belongs in this change, so only its return and the comment above it need to change. The log still receives the raw value, so a missing id remains recognisable there.

Take a call to playerMute with a valid context and isMute true, on a device where getDeviceId() gives null. Today the SDK's request for the id most likely ends in a NullPointerException at the return, so the mute depends on a value it does not need. With the new code the same request returns an empty string, and the SDK receives the mute call with true as before. If getDeviceId() gives "abc123", both versions answer "abc123".

For playerAttach the same null is certain to throw today, because tmpDeviceId!! is explicit. Afterwards tmpDeviceId.orEmpty() returns an empty string, and frameLayout and surfaceTextureListener are not involved in that at all. An id that is already an empty string passes through unchanged in both versions. I do not trim or validate the id, because a value that YXFDeviceInfo really supplies is not mine to judge here.

The timing of the lookups should not move. The shared function only creates the object, while getDeviceId and isDevMode still read their sources when the SDK calls them. An id that becomes available after the proxy is built is therefore still picked up, as it is now. Each player call also still gets its own proxy holding its own context, so no context is kept in the singleton. Smart casting lets the methods pass context directly, because each has already checked it for null.

Nothing changes for callers at the level of signatures. The object is handed out through CCBusinessTransfer.INSTANCE, and every public method keeps its name, parameters and return type, while the new function is private. The arguments after the proxy keep their order, which matters most in playerStart with its long list. The one open question is how the SDK treats an empty device id, and that should be checked against it before release.

A test should use a fake room SDK proxy that captures the CCPlayerInitProxy it is given and then calls getDeviceId on it. With the device id source returning null, each of the eight methods should reach the fake and yield an empty string. With it returning "abc123", each should yield exactly that. It is also worth asserting that getContext returns the context passed in and that the second playerStop still forwards detach, since those call sites are rewritten.

@@ -274,9 +274,9 @@
                     override fun getDeviceId(): String {
                         val tmpDeviceId: String? = YXFDeviceInfo.getDeviceId()
                         LogUtil.d(Util.d(""), Util.d("") + tmpDeviceId)
-                        // Throws NullPointerException when YXFDeviceInfo returns no device id,
-                        // instead of passing null on to the SDK.
-                        return tmpDeviceId!!
+                        // An empty string stands in when YXFDeviceInfo returns no device id, so
+                        // that attaching does not fail with a NullPointerException.
+                        return tmpDeviceId.orEmpty()
                     }
 
                     override fun isDevMode(): Boolean {
@@ -305,21 +305,7 @@
                 Util.d("") + ccId + Util.d("") + cacheDir + Util.d("") + slideType
             )
             CCLiveMananger.getInstance().getCCRoomSdkProxy()?.let {
-                it.playerCache(object : CCPlayerInitProxy {
-                    override fun getContext(): Context {
-                        return context
-                    }
-
-                    override fun getDeviceId(): String {
-                        return YXFDeviceInfo.getDeviceId()
-                    }
-
-                    override fun isDevMode(): Boolean {
-                        val isDev: Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest
-                        LogUtil.d(Util.d(""), Util.d("") + isDev)
-                        return isDev
-                    }
-                }, ccId, cacheDir, slideType)
+                it.playerCache(newPlayerInitProxy(context), ccId, cacheDir, slideType)
             }
         }
     }
@@ -332,21 +318,7 @@
         if (context != null) {
             LogUtil.d(Util.d(""), Util.d(""))
             CCLiveMananger.getInstance().getCCRoomSdkProxy()?.let {
-                it.playerDetach(object : CCPlayerInitProxy {
-                    override fun getContext(): Context {
-                        return context
-                    }
-
-                    override fun getDeviceId(): String {
-                        return YXFDeviceInfo.getDeviceId()
-                    }
-
-                    override fun isDevMode(): Boolean {
-                        val isDev: Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest
-                        LogUtil.d(Util.d(""), Util.d("") + isDev)
-                        return isDev
-                    }
-                })
+                it.playerDetach(newPlayerInitProxy(context))
             }
         }
 
@@ -356,21 +328,7 @@
         if (context != null) {
             LogUtil.d(Util.d(""), Util.d("") + isMute)
             CCLiveMananger.getInstance().getCCRoomSdkProxy()?.let {
-                it.mute(object : CCPlayerInitProxy {
-                    override fun getContext(): Context {
-                        return context
-                    }
-
-                    override fun getDeviceId(): String {
-                        return YXFDeviceInfo.getDeviceId()
-                    }
-
-                    override fun isDevMode(): Boolean {
-                        val isDev: Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest
-                        LogUtil.d(Util.d(""), Util.d("") + isDev)
-                        return isDev
-                    }
-                }, isMute)
+                it.mute(newPlayerInitProxy(context), isMute)
             }
         }
     }
@@ -383,21 +341,7 @@
         if (context != null) {
             LogUtil.d(Util.d(""), Util.d("") + videoWidth + Util.d("") + videoHeight + Util.d("") + widthFit)
             CCLiveMananger.getInstance().getCCRoomSdkProxy()?.let {
-                it.playerResize(object : CCPlayerInitProxy {
-                    override fun getContext(): Context {
-                        return context
-                    }
-
-                    override fun getDeviceId(): String {
-                        return YXFDeviceInfo.getDeviceId()
-                    }
-
-                    override fun isDevMode(): Boolean {
-                        val isDev: Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest
-                        LogUtil.d(Util.d(""), Util.d("") + isDev)
-                        return isDev
-                    }
-                }, videoWidth, videoHeight, widthFit)
+                it.playerResize(newPlayerInitProxy(context), videoWidth, videoHeight, widthFit)
             }
         }
     }
@@ -427,21 +371,8 @@
             // gameType, surfaceTexture and the callback in that order, followed by the test-build
             // flag again and a fixed false.
             CCLiveMananger.getInstance().getCCRoomSdkProxy()?.let {
-                it.playerStart(object : CCPlayerInitProxy {
-                    override fun getContext(): Context {
-                        return context
-                    }
-
-                    override fun getDeviceId(): String {
-                        return YXFDeviceInfo.getDeviceId()
-                    }
-
-                    override fun isDevMode(): Boolean {
-                        val isDev: Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest
-                        LogUtil.d(Util.d(""), Util.d("") + isDev)
-                        return isDev
-                    }
-                },
+                it.playerStart(
+                    newPlayerInitProxy(context),
                     ccId, ccUid, roomId, channelId,
                     playScene, motive, account, gameType, surfaceTexture, object :
                         CCPlayerCallbackProxy {
@@ -463,21 +394,7 @@
         if (context != null) {
             LogUtil.d(Util.d(""), Util.d(""))
             CCLiveMananger.getInstance().getCCRoomSdkProxy()?.let {
-                it.playerStop(object : CCPlayerInitProxy {
-                    override fun getContext(): Context {
-                        return context
-                    }
-
-                    override fun getDeviceId(): String {
-                        return YXFDeviceInfo.getDeviceId()
-                    }
-
-                    override fun isDevMode(): Boolean {
-                        val isDev: Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest
-                        LogUtil.d(Util.d(""), Util.d("") + isDev)
-                        return isDev
-                    }
-                })
+                it.playerStop(newPlayerInitProxy(context))
             }
         }
     }
@@ -490,21 +407,30 @@
         if (context != null) {
             LogUtil.d(Util.d(""), Util.d(""))
             CCLiveMananger.getInstance().getCCRoomSdkProxy()?.let {
-                it.playerStop(object : CCPlayerInitProxy {
-                    override fun getContext(): Context {
-                        return context
-                    }
-
-                    override fun getDeviceId(): String {
-                        return YXFDeviceInfo.getDeviceId()
-                    }
-
-                    override fun isDevMode(): Boolean {
-                        val isDev: Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest
-                        LogUtil.d(Util.d(""), Util.d("") + isDev)
-                        return isDev
-                    }
-                }, detach)
+                it.playerStop(newPlayerInitProxy(context), detach)
+            }
+        }
+    }
+
+    /**
+     * Builds the proxy that answers the room SDK's questions for one player call. A missing device
+     * id is reported as an empty string, so that a call such as stop or mute still goes through.
+     * playerAttach has its own proxy because it also logs the device id.
+     */
+    private fun newPlayerInitProxy(context: Context): CCPlayerInitProxy {
+        return object : CCPlayerInitProxy {
+            override fun getContext(): Context {
+                return context
+            }
+
+            override fun getDeviceId(): String {
+                return YXFDeviceInfo.getDeviceId().orEmpty()
+            }
+
+            override fun isDevMode(): Boolean {
+                val isDev: Boolean = Sdks.serviceBaseSdk.buildConfigHelper().isTest
+                LogUtil.d(Util.d(""), Util.d("") + isDev)
+                return isDev
             }
         }
     }
